When a doctor taps the accept button on a new-patient row, the row confirms the application and switches to the "added" label, but nothing else hears about it. The list that hosts the rows cannot react: it cannot update a pending count, show a confirmation message or drop the accepted patient from the list. The row should let its host register to be told when a patient has been accepted, and which patient it was. Rows whose host does not register should keep working exactly as they do now.

Today the accept handling lives entirely inside `setInfo`. When the item has user info, `setInfo` reads `userInfo.getUserId()` into a final local and installs an anonymous `View.OnClickListener` on `mTvAccept`. On a tap, that listener calls `PTEngine.singleton().getPatientMgr().getSignStatus(userId)`, sets `item.isChecked = true`, hides the button, shows `mTvStatusAdd` and sets its text to "已添加". That is the whole effect. The view has no way to report outward, so whatever owns the list learns of the accept only if it polls the items or the engine.

The gap matters because the owner is the one place that knows about the rest of the screen. Any follow-up to an accept belongs there and not in the row: telling the user it worked, updating a header count, or removing the row from a "new patients" list. The host activity builds each row by casting `convertView` to this view and calling `setInfo(mPatientItem)`. It has the view in hand but no hook on it.

I want a small callback interface nested in the view, with one method that receives the accepted `PatientListItem` and the user id. I also want a setter for it and a field that holds it. I pass the user id even though it could be dug out of `item.mPatientInfo`. The click handler already holds it as `userId`, and it is exactly what the engine call used, so the host gets the same value and does not repeat the null check on `mPatientInfo`.

There are other ways to do this. The host could put its own click listener on the accept button through `findViewById`, but that replaces the one `setInfo` installs and would silently lose the engine call and the view switch. It would also break each time `setInfo` runs again and overwrites it. The engine could announce the sign-status change itself, but that is probably a wider change outside this view, and it would not say which row or item triggered it. A listener owned by the view keeps the row's own behaviour intact and just adds a notification at the end.

The order inside `onClick` matters. I keep the engine call, the `isChecked` update and the view switch exactly as they are, and only after them call the listener. By the time the host hears about it, the item already says `isChecked == true` and the row already shows the label. If the host reacts by calling `notifyDataSetChanged`, the rebind through `setInfo` sees `isChecked` set and shows the same state, so nothing flickers back to the button. If the host removes the item instead, it does so after the row has already recorded the accept.

The listener is read from the field when the click happens, not captured when `setInfo` binds. So it does not matter whether the host sets it before or after `setInfo`, and a host may swap or clear it at any time. Passing null turns the notification off. With no listener, the new code only does the null check, so rows in a host that never registers behave byte-for-byte as today. The `item` and `userId` the listener receives are the ones the handler captured at bind time. A recycled view therefore reports the patient it currently shows, not the one it showed before.

Rows whose item has no user info get no click handler from `setInfo`, though a reused row keeps the one installed for its previous item. That part of `setInfo` is unchanged, so on a freshly inflated row the listener can never fire for them. That is right, because there is no user id to confirm. I keep the existing comment's note about this and extend the comment so it says the host is told after the switch. The class header comment gets a sentence about the new hook, so a reader of the binding rules knows it exists.

Two examples. Take an item whose `mPatientInfo` has user id "u42" and `isChecked` false, with no listener registered. A tap calls `getSignStatus("u42")`, sets `isChecked` to true, hides `mTvAccept` and shows "已添加". Nothing more happens, the same as now. Take the same item with a listener registered. The same four steps happen in the same order, and then the listener's method is called once with that item and "u42". A second tap cannot happen, because the button is already `GONE`.

Nothing a caller does today has to change. `setInfo` keeps its signature and results, `setThumb` is untouched, and the new interface and setter are additions. The host activity's existing lines still compile and bind rows exactly as before. Registering a listener is optional, something the host can do where it creates or reuses the view.

A test should pin down four things. Tapping accept with no listener still calls the engine, sets `isChecked` and switches the views. With a listener, it is called exactly once, after those effects, with the bound item and its user id. A listener set after `setInfo` is still used. A row bound to an item without user info never calls the listener, because the button has no handler.

@@ -3,7 +3,8 @@
  * the profession, and an accept button or an "added" label. setInfo fills the text and sizes the
  * first file item for a thumbnail. setThumb is called separately with the decoded bitmap, or with
  * null to show the default avatar. onFinishInflate must run first, because setInfo uses the views
- * without null checks.
+ * without null checks. The host list can register an OnAcceptListener to be told when the accept
+ * button has confirmed a patient.
  */
 package com.health.client.doctor.view;
 
@@ -37,6 +38,19 @@
 	private TextView mTvAccept;
 	private TextView mTvStatusAdd;
 
+	private OnAcceptListener mOnAcceptListener;
+
+	/**
+	 * Tells the list that hosts the row that a patient has been accepted from it.
+	 */
+	public interface OnAcceptListener {
+		/**
+		 * Called after the application has been confirmed, the item marked as checked and the
+		 * row switched to the added label.
+		 */
+		void onAccepted(PatientListItem item, String userId);
+	}
+
 	public NewPatientListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -52,6 +66,14 @@
 		mTvDisease = (TextView) findViewById(R.id.tv_disease);
 		mTvAccept = (TextView) findViewById(R.id.accept);
 		mTvStatusAdd = (TextView) findViewById(R.id.status_added);
+	}
+
+	/**
+	 * Sets the listener told about accepts, or null to stop telling anyone. It is read when the
+	 * button is tapped, so it may be set before or after setInfo and survives row reuse.
+	 */
+	public void setOnAcceptListener(OnAcceptListener listener) {
+		mOnAcceptListener = listener;
 	}
 
 	/**
@@ -122,7 +144,8 @@
 			mTvStatusAdd.setVisibility(item.isChecked ? VISIBLE : GONE);
 			mTvStatusAdd.setText("已添加");
 			// Accepting confirms the application, as the row tap does, and switches these views:
-			// the button hides and the added label shows. Without user info no handler is set.
+			// the button hides and the added label shows. Afterwards the listener, if any, is told.
+			// Without user info no handler is set.
 			final String userId = userInfo.getUserId();
 			mTvAccept.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -132,6 +155,9 @@
 					mTvAccept.setVisibility(GONE);
 					mTvStatusAdd.setVisibility(VISIBLE);
 					mTvStatusAdd.setText("已添加");
+					if (mOnAcceptListener != null) {
+						mOnAcceptListener.onAccepted(item, userId);
+					}
 				}
 			});
 		}
